The edit path of the bug form is only exercised with a valid new title. Nothing checks what happens when a tester opens a stored bug from its report screen, clears the title and submits. That edit should be refused with the title marked, the form should stay open, and the stored bug should keep its title. Otherwise a regression could silently blank the titles of existing bugs.

anEditedBugIsStoredAndShownAgainOnItsScreen opens the report for bug "5002", clicks editBtn, opens the form from the resulting request, checks the prefilled title and then types "Price filter is ignored". That is a valid edit. An edit that takes a required value away is a different situation: the form starts full, so the refusal has to come from what the tester has cleared, not from fields that were never filled. If validation looked at the loaded bug instead of the current input, the valid edit would not reveal it.

The new case needs the same route into the form, because the prefilled state comes from the intent that the report screen builds. Today that route is written inline in the one test. I could copy it, but then two tests would carry the same wait on titleTv and the same handling of nextStartedActivityForResult. I prefer two small private helpers, openReport and openEditForm. They stay separate because the existing test still needs the report afterwards, whereas the new one only needs the form. Building the form's intent directly would be shorter, but it would bypass the edit button and would have to guess what the report passes along.

With the title "Price filter is ignored", the existing test takes the same steps in the same order as before, only through the helpers. With the title "", no present line says what should happen. The new test expects errorTv in row 2 to be VISIBLE, isFinishing to be false, and bug "5002" to still have the title "Search ignores the price filter", which is the value the form is prefilled with. I expect the form to behave this way already, since a title is probably required for an edit just as for a new bug, but that still has to be confirmed by running the test.

The stored title alone is a weak check, because a wrongly sent update might reach the server after the assertion has run, or be rejected there. So I also look at the calls the stub server records. I do not want to assume which HTTP method an edit uses, nor that opening the report sends nothing but reads. The test therefore counts the calls just before the click on submitBtn and requires every later call to start with "GET". A late read for the form or report is then harmless, while a write by any other method that is recorded by then fails the test.

The test asserts nothing about the other rows, because which of them the stored bug fills is a matter of the stub's data and not of this rule. The comment explaining how the edit button's request opens the form moves to openEditForm, where that step now happens. The prefilled title assertion stays in the existing test, so that test loses no check.

@@ -58,6 +58,21 @@
 class BugSubmissionTest {
     @get:Rule val stub = StubServerRule()
 
+    /** The report screen of the stored bug 5002, once its title is in. */
+    private fun openReport(): BugReportActivity {
+        val intent = BugReportActivity.createIntent(ApplicationProvider.getApplicationContext(), "301", "5002")
+        val report = Robolectric.buildActivity(BugReportActivity::class.java, intent).setup().get()
+        stub.await { report.findViewById<TextView>(R.id.titleTv)!!.text.isNotEmpty() }
+        return report
+    }
+
+    /** The form behind the report's edit button, prefilled from the stored bug. */
+    private fun BugReportActivity.openEditForm(): BugSubmissionActivity {
+        findViewById<View>(R.id.editBtn)!!.performClick()
+        // The edit button starts the form for a result, and that request's intent opens it here.
+        return stub.openBugForm(shadowOf(this).nextStartedActivityForResult.intent)
+    }
+
     /** The document picker's side: the tester chooses a file, which the form uploads. */
     private fun BugSubmissionActivity.pickFile(name: String) {
         Robolectric.setupContentProvider(AttachmentUploadTest.PickedFiles::class.java, "picked.files")
@@ -112,15 +127,25 @@
     }
 
     @Test
+    fun anEditWithItsTitleClearedIsRefusedAndTheStoredBugKept() {
+        stub.signIn()
+        val form = openReport().openEditForm()
+        form.type(2, "")
+        val callsBefore = stub.server.calls.count()
+        form.findViewById<View>(R.id.submitBtn)!!.performClick()
+
+        assertEquals(View.VISIBLE, form.row(2).findViewById<View>(R.id.errorTv)!!.visibility)
+        assertFalse(form.isFinishing)
+        // Reads may still come in after the click, but nothing may be written.
+        assertTrue(stub.server.calls.drop(callsBefore).all { it.startsWith("GET") })
+        assertEquals("Search ignores the price filter", stub.server.list("bugs").first { it["id"] == "5002" }["title"])
+    }
+
+    @Test
     fun anEditedBugIsStoredAndShownAgainOnItsScreen() {
         stub.signIn()
-        val intent = BugReportActivity.createIntent(ApplicationProvider.getApplicationContext(), "301", "5002")
-        val report = Robolectric.buildActivity(BugReportActivity::class.java, intent).setup().get()
-        stub.await { report.findViewById<TextView>(R.id.titleTv)!!.text.isNotEmpty() }
-        report.findViewById<View>(R.id.editBtn)!!.performClick()
-        // The edit button starts the form for a result, and that request's intent opens it here,
-        // prefilled from the stored bug.
-        val form = stub.openBugForm(shadowOf(report).nextStartedActivityForResult.intent)
+        val report = openReport()
+        val form = report.openEditForm()
         assertEquals("Search ignores the price filter", form.row(2).findViewById<EditText>(R.id.inputEt)!!.text.toString())
 
         form.type(2, "Price filter is ignored")
